The title truncation test only checks titles that are already too long: 15 characters with the more text showing, and 11 characters with the close image showing too. Nothing checks that a title exactly at the limit is left whole, so an off-by-one in the cut would go unnoticed. Nothing checks that hiding the close image again gives back the wider limit either. I want cases that pin both boundaries and that recovery. Reading the shown title text should also be less repetitive, because every truncation check repeats the same lookup.

The truncation test sets a title through setTitleText and reads back what the title's text view shows. It shows that two limits exist. With only the more text visible, a 15-character title comes back as its first 14 characters plus "...". With the close image shown as well, an 11-character title comes back as its first 10 characters plus "...". Both inputs sit one character over the limit, so the test proves that cutting happens. It does not prove where cutting starts.

That gap matters for a rule like this. The title probably compares the length against a number that depends on which buttons are visible. A mistaken greater-or-equal would still pass both current assertions, because 15 and 11 are over the limit under either comparison. Only a title exactly at the limit tells the two apart. Under the intended rule, 14 characters with the more text showing should stay "一二三四五六七八九十一二三四", not turn into "一二三四五六七八九十一二三四..." after an off-by-one. Likewise 10 characters with the close image shown should stay whole.

The second gap is that the test only ever turns the close image on. The narrower limit is probably chosen from the close image's current state whenever a title is set. If the code latched that state instead of reading it each time, a screen that briefly showed the close image would keep clipping titles to 10 characters afterwards. The test should therefore turn the close image on and then off, and check that the next title follows the 14-character limit again. After setCloseImgViewVisibility(false), an 11-character title should show in full, where it showed as "一二三四五六七八九十..." while the close image was up. A 15-character title should again show as its first 14 characters plus "...".

I am putting the recovery in a separate test method rather than extending the existing one. The existing method already mixes two limits and the empty and null cases. A separate method named after the behaviour makes a failure point straight at the toggle. It starts from the shared setUp title, which has the more text and the back image. That is the same configuration the existing 14-character numbers rest on, so I am not assuming anything about a layout the tests have not measured.

I am not asserting anything about getTitleText after a title is cut. The existing comment only says getTitleText returns the attribute text unchanged, and whether it returns the full or the cut text for a long title is not something these tests establish. I am also not guessing the limit for a title with no buttons at all. The bare title in the dark-style test has no more text, and nothing shows how much room that gives.

Each of these checks reads text(R.id.standard_title_txt).getText().toString(), and the new cases roughly double how often that chain appears. I am adding a small private helper, shownTitle, next to the existing text helper. It returns the title text as it is shown, after any cutting. Like text, it goes through the title itself, so it keeps the rule that lookups never match other views in the activity. The truncation assertions use it. So does the first assertion of the attributes test, which reads the same view, so the file has one way of reading the shown title. The other text-view reads, such as the more text and the text colour, stay as they are.

No existing check is dropped or loosened. The 15-character, 11-character, empty-string and null assertions keep their exact expected values. Only the expression that reads the text view becomes shorter. The comment above the close-image case changes to mention both the fitting 10-character title and the cut 11-character title, because it now introduces both.

If the boundary assertions fail, that points at a real off-by-one in the title's length comparison rather than at the test. The same holds for the recovery test, where a failure means the narrower limit outlives the close image. Either way, the limits are now pinned on both sides: the longest title that still fits and the shortest one that gets cut, in each button state.

@@ -53,9 +53,14 @@
         return (TextView) title.findViewById(id);
     }
 
+    /** The title text as it is shown, after any cutting, rather than what was passed in. */
+    private String shownTitle() {
+        return text(R.id.standard_title_txt).getText().toString();
+    }
+
     @Test
     public void attributesShowInTheInflatedTitle() {
-        assertEquals("消息", text(R.id.standard_title_txt).getText().toString());
+        assertEquals("消息", shownTitle());
         assertEquals("编辑", text(R.id.standard_txt_more).getText().toString());
         assertEquals(View.VISIBLE, title.findViewById(R.id.standard_img_back).getVisibility());
         assertEquals(View.VISIBLE, title.findViewById(R.id.standard_title_bottom_line).getVisibility());
@@ -86,19 +91,38 @@
 
     @Test
     public void titleTextIsCutByTheVisibleButtonsAndAnEmptyTextClearsIt() {
+        // 14 characters with only the more text showing fit and are shown whole.
+        title.setTitleText("一二三四五六七八九十一二三四");
+        assertEquals("一二三四五六七八九十一二三四", shownTitle());
         // 15 characters with only the more text showing are cut to 14 plus "...".
         title.setTitleText("一二三四五六七八九十一二三四五");
-        assertEquals("一二三四五六七八九十一二三四...", text(R.id.standard_title_txt).getText().toString());
-        // With the close image shown as well, an 11-character title keeps only 10 characters
-        // before "...".
+        assertEquals("一二三四五六七八九十一二三四...", shownTitle());
+        // With the close image shown as well, a 10-character title still fits, while an
+        // 11-character title keeps only 10 characters before "...".
         title.setCloseImgViewVisibility(true);
+        title.setTitleText("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", shownTitle());
         title.setTitleText("一二三四五六七八九十一");
-        assertEquals("一二三四五六七八九十...", text(R.id.standard_title_txt).getText().toString());
+        assertEquals("一二三四五六七八九十...", shownTitle());
         title.setTitleText("");
-        assertEquals("", text(R.id.standard_title_txt).getText().toString());
+        assertEquals("", shownTitle());
         // null is stored as an empty title rather than kept as null.
         title.setTitleText(null);
         assertEquals("", title.getTitleText());
+    }
+
+    @Test
+    public void hidingTheCloseImageAgainRestoresTheWiderTitleLimit() {
+        title.setCloseImgViewVisibility(true);
+        title.setTitleText("一二三四五六七八九十一");
+        assertEquals("一二三四五六七八九十...", shownTitle());
+        // Once the close image is hidden, the next title is measured against the more text alone
+        // again: 11 characters fit and 15 are cut back to 14.
+        title.setCloseImgViewVisibility(false);
+        title.setTitleText("一二三四五六七八九十一");
+        assertEquals("一二三四五六七八九十一", shownTitle());
+        title.setTitleText("一二三四五六七八九十一二三四五");
+        assertEquals("一二三四五六七八九十一二三四...", shownTitle());
     }
 
     @Test
